The ticketing card's adapter delegate is hard to change safely. The text of the current traveller line is spelled out twice, once for a tapped row and once for a bound card, with only a comment asking that they match. Binding checks for a default card three separate times, and view creation mixes layout with selection wiring and loading of the travellers. The line format should have one definition, binding should decide once whether there is a traveller, and view creation should read as layout. Texts, button visibility, saving and what the edit button passes on must stay the same.

The weak point here is a format that lives in two places. When a row is selected, the handler in onCreateViewHolder writes "N° ", the support id, the first name and the last name into the current line. When a card is bound, onBindViewHolder writes the same template from the card's own fields. The only thing tying them together is a comment saying the tap uses the format that binding uses. If someone adjusts one template, the line changes shape between a tap and the next bind.

The second awkwardness is in binding. It asks whether the item is a DefaultTicketingProfileCard once for the text, once for the visibility and a third time, as a safe cast, inside the click listener. All three answer the same question about the same item. The listener then continues with a null-safe comparison inside a search through the rows, followed by a fallback that is null-safe again, so a reader has to carry "there may be no traveller" through the whole expression.

The third is the length of onCreateViewHolder. Between adding the current line and adding the list, it declares a lateinit adapter, builds the selection handler, builds the adapter with its row binding, and only then goes back to layout. After the last button it starts a coroutine that collects the profiles. None of that is layout, and it hides the order in which the children are added.

I start with the line format. I want one private function, travellerLine, that takes the support id and the two names and returns the text. Both the selection lambda and the binding call it. The comment about matching formats can then go, because the match no longer depends on anyone remembering it.

An alternative is to turn the card into a TicketingProfileChooseItem first and format only that type, since the edit fallback already does such a conversion. I reject it because the conversion calls toLong on the card id. Today that call happens only when the edit button is tapped and no row matches. Doing it during binding would make a card with a non-numeric id fail as soon as it appears, which is a behaviour change hidden inside a cleanup.

The parameter types need a little care. In the line the support id is only ever interpolated, and its type is declared with the card and item classes, so I accept Any? for it and String? for the names. Interpolation prints a null as "null" in the present templates, and it does exactly the same inside the function, so even that odd case keeps its result.

A concrete case: a row with support id 1207, first name "Test" and last name "Traveller" is tapped. The present lambda sets "N° 1207 Test Traveller" and then calls select. With the shared function the lambda sets the same string and still calls select after it. Binding a default card with the same three values gives "N° 1207 Test Traveller" before and after as well.

For binding, I take the safe cast once at the top and keep it in a local named traveller. The text is the traveller's line or, when the cast gives null, the mTicket_profile_card_no_traveler string. The elvis operator is safe here because travellerLine never returns null, so the fallback text is reached only without a traveller. The visibility becomes a null check on the same local: VISIBLE with a traveller, GONE without.

The edit listener breaks into two named steps. Looking for the loaded row belongs on Holder, which already owns the rows adapter, so rowOf lives there. Building an item from the card is a plain conversion and becomes toEditableItem. The listener then says what it means: with a traveller, pass on its row or else an item built from the card; without one, pass null. It must keep reading the rows at tap time, not at bind time, because the list loads asynchronously and may fill after the bind.

Working through values: the card id is "42" and the rows contain an item with id 42. The present search compares "42" with "42" and hands that row to onEdit, and rowOf does the same. If the rows are still empty, both versions build an item with id 42L, the card's support id and names, isEditable true and checked true. If the item is not a default card, the present search compares each row's text with null, finds nothing, and the fallback yields null. The new expression reaches null directly, so onEdit receives null either way. The conversion still runs only when no row matches, because it sits on the right of the elvis operator.

For creation, I move the adapter and its selection handler into createRows, which takes the current TextView because the lambda writes to it. The lateinit has to stay: the handler is given a lambda returning the adapter, and the adapter's row binding needs the handler, so each refers to the other. Inside createRows that knot is contained, and onCreateViewHolder can hold the result in an ordinary val.

Collecting the profiles moves into followProfiles, which takes the finished adapter. The launch stays on the fragment's viewLifecycleOwner scope, flowOn still puts the upstream on Dispatchers.IO, and a result that is not a success still empties the list. I call it at the point where the launch stands now, after the edit button has joined the card and just before the Holder is returned, so collection starts at the same moment relative to the view. I leave the possibility of several holders each collecting alone; that would be a question about behaviour, not about structure.

Nothing outside needs to change. ProfileSelectAction and ProfileEditAction are constructed elsewhere with a fragment and the card delegate, and ProfileItemClickAction with a holder and a selection callback; I touch none of those signatures. The new functions are private, or sit on Holder inside a private class, so no other code can come to depend on them. No new import is needed, since every type involved is already in use.

Tests should pin down what must not move. The first is that a tapped row and a bound default card with equal fields produce the same line. The second is that a card without a traveller shows the no-traveller text, hides the edit button and passes null if its listener is invoked anyway. The third covers the edit tap twice, once with a matching row loaded, expecting that very row, and once with an empty list, expecting an item built from the card. A non-numeric card id that binds without failing is a useful fourth, because it guards against the conversion creeping into binding later.

@@ -92,7 +92,15 @@
         val current: TextView,
         val rows: AsyncListDifferDelegationAdapter<TicketingProfileItem>,
         val editButton: Button
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The loaded row of the card's traveller, or null. The row's numeric id is compared as
+         * text: row 42 matches card id "42".
+         */
+        fun rowOf(card: DefaultTicketingProfileCard): TicketingProfileChooseItem? =
+            rows.items.orEmpty().filterIsInstance<TicketingProfileChooseItem>().firstOrNull { it.id.toString() == card.id }
+    }
 
     // Only TicketingProfileCard items of the account list use this delegate; other cards are left
     // to other delegates.
@@ -111,13 +119,30 @@
         val current = TextView(context)
         card.addView(current)
 
+        val rows = createRows(current)
+        card.addView(RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rows
+        })
+        card.addView(Button(context).apply {
+            setText(R.string.mTicket_profile_add_traveler)
+            setOnClickListener { onAdd() }
+        })
+        val editButton = Button(context).apply { setText(R.string.mTicket_profile_update_traveler) }
+        card.addView(editButton)
+
+        followProfiles(rows)
+        return Holder(card, current, rows, editButton)
+    }
+
+    /** The list of travellers; selecting a row shows its traveller in [current] and saves it. */
+    private fun createRows(current: TextView): AsyncListDifferDelegationAdapter<TicketingProfileItem> {
         // lateinit because the selection handler needs the adapter before the adapter exists. The
         // lambda { rows } reads it only when called, which is after the assignment below.
         lateinit var rows: AsyncListDifferDelegationAdapter<TicketingProfileItem>
         val onSelect = TicketingProfileCardSelectionHandler({ rows }) {
-            // The current line changes at once, before the save completes, in the same format
-            // onBindViewHolder uses.
-            current.text = "N° ${it.supportId} ${it.firstName} ${it.lastName}"
+            // The current line changes at once, before the save completes.
+            current.text = travellerLine(it.supportId, it.firstName, it.lastName)
             select(it)
         }
         rows = AsyncListDifferDelegationAdapter(
@@ -130,18 +155,11 @@
                 bind(TicketingProfileItemInvoker(this, onSelect, edit))
             }
         )
-        card.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = rows
-        })
-        card.addView(Button(context).apply {
-            setText(R.string.mTicket_profile_add_traveler)
-            setOnClickListener { onAdd() }
-        })
-        val editButton = Button(context).apply { setText(R.string.mTicket_profile_update_traveler) }
-        card.addView(editButton)
-
-        // The rows follow the account's travellers while the account screen's view lives.
+        return rows
+    }
+
+    /** Keeps [rows] on the account's travellers while the account screen's view lives. */
+    private fun followProfiles(rows: AsyncListDifferDelegationAdapter<TicketingProfileItem>) {
         select.fragment.viewLifecycleOwner.lifecycleScope.launch {
             // flowOn moves the flow's upstream to IO, while collection stays on the main thread
             // where the adapter is set. A result that is not a success empties the list.
@@ -149,30 +167,35 @@
                 rows.items = (result as? Result.Success)?.data.orEmpty()
             }
         }
-        return Holder(card, current, rows, editButton)
     }
 
     override fun onBindViewHolder(item: TicketingProfileCard, holder: Holder, payloads: MutableList<Any>) {
         // A DefaultTicketingProfileCard shows its traveller; any other card shows the no-traveller
         // text and hides the edit button.
-        holder.current.text = if (item is DefaultTicketingProfileCard) {
-            "N° ${item.supportId} ${item.firstName} ${item.lastName}"
-        } else holder.itemView.context.getString(R.string.mTicket_profile_card_no_traveler)
-        holder.editButton.visibility = if (item is DefaultTicketingProfileCard) View.VISIBLE else View.GONE
+        val traveller = item as? DefaultTicketingProfileCard
+        holder.current.text = traveller?.run { travellerLine(supportId, firstName, lastName) }
+            ?: holder.itemView.context.getString(R.string.mTicket_profile_card_no_traveler)
+        holder.editButton.visibility = if (traveller != null) View.VISIBLE else View.GONE
         // A new listener is set on every bind and replaces the last one, so it always captures the
         // card bound now.
         holder.editButton.setOnClickListener {
-            // Rows are matched by comparing a row's numeric id, as text, with the card's id: row
-            // 42 matches card id "42". With no match, an editable, checked item is built from the
-            // card, which needs the card id to be numeric text for toLong. Without a default card,
-            // onEdit receives null.
-            val current = item as? DefaultTicketingProfileCard
-            // Rows not loaded yet: the card's traveller is edited from what the card holds
-            onEdit(holder.rows.items.orEmpty().filterIsInstance<TicketingProfileChooseItem>().firstOrNull { it.id.toString() == current?.id }
-                ?: current?.run { TicketingProfileChooseItem(id.toLong(), supportId, firstName, lastName, isEditable = true, checked = true) })
-        }
-    }
-}
+            // Rows not loaded yet: the card's traveller is edited from what the card holds.
+            // Without a default card, onEdit receives null.
+            onEdit(traveller?.let { card -> holder.rowOf(card) ?: card.toEditableItem() })
+        }
+    }
+}
+
+/** The text of the current line, for a bound card and a selected row alike. */
+private fun travellerLine(supportId: Any?, firstName: String?, lastName: String?) =
+    "N° $supportId $firstName $lastName"
+
+/**
+ * An editable, checked item built from the card alone. The card id has to be numeric text for
+ * toLong.
+ */
+private fun DefaultTicketingProfileCard.toEditableItem() =
+    TicketingProfileChooseItem(id.toLong(), supportId, firstName, lastName, isEditable = true, checked = true)
 
 private class TicketingProfileItemDiff : DiffUtil.ItemCallback<TicketingProfileItem>() {
     /**
